The withdrawal network sheet remembers the user's choice only as a row number. When the network list is replaced, the same number can point at a different network, so the sheet highlights, confirms or keeps one that nobody picked. For a withdrawal that is a costly mistake. The committed choice and the unconfirmed highlight should both follow their network into the new list, and a highlight that moves should stay in view. A choice whose network or asset is absent from a non-empty list should be dropped, while an empty list should lose nothing. Positions that callers apply ahead of a new list must keep working.

The dialog holds two selections, and both are plain integers. `selectedPosition` is the committed row, and `adapter.selectedPosition` is the highlighted row. `setNetworks` clears `networks`, fills it with the new entries and, once the view is initialized, passes it to the adapter. Neither integer is looked at during that step, so both keep their value while the rows under them change.

Take a list of ETH and TRX, with ETH committed at 0 and the user's highlight on TRX at 1. A refreshed list arrives as BSC, ETH, TRX. Under the present lines the committed value is still 0, which is now BSC, and the highlight is still 1, which is now ETH. When the user presses Confirm, 1 differs from 0, so `confirmClick` receives ETH although the user tapped TRX.

The opposite failure is quieter. Suppose TRX is both committed and highlighted at 1, and the same refresh arrives. The sheet now highlights ETH, and if the user accepts it, Confirm compares 1 with 1, skips the callback and hides. The sheet believes ETH is chosen, while the caller was last told about TRX.

This matters because one dialog instance sees many lists. The withdraw component creates it once through a lazy property and gives it a single callback, so the positions outlive any one opening. The list probably changes when the user switches coin or the network data is reloaded.

The cause is that an index only has meaning together with the list it was taken from. I therefore keep the `CapitalNetwork` behind each index, in `committedNetwork` and `highlightedNetwork`, and recompute the two indexes whenever a new list is stored. The integers stay as the working values, because Confirm, `selectPosition` and `hasSelectionChanged` all rely on them.

The simplest alternative is to clear both positions on every `setNetworks`. That would stop the wrong confirmation, but it would also discard a good choice whenever the same networks are reloaded. Another option is to leave the work to callers through `indexOfNetwork` and `applySelection`. However, callers probably do not know about a highlight that the user has not confirmed, and `applySelection` overwrites that highlight with the committed position. The dialog is the only place that knows both values.

The difficult case is `applySelection`. `indexOfNetwork` accepts a list from outside, so a caller can work out a position in a list the dialog has not received yet, apply it, and only then call `setNetworks`. If I tied that position to the old rows, I would move a correct index to the wrong place. So `applySelection` clears both remembered networks, and a position without a remembered network passes through the next `setNetworks` unchanged, as it does today.

Such a position has to be tied to a network at some point, otherwise a preselected row would still drift. `rememberChoices` does this when a list has been stored, when the sheet is about to be shown, and when the user confirms. At each of these moments the index clearly refers to the current entries. A tap goes through `selectPosition`, which records the highlighted network directly.

For matching, I reuse the pair that `indexOfNetwork` already compares, `network` and `networkName`, through a small shared helper, so its result does not change. Carrying a choice over also requires an equal `asset`. The same network can be offered for two coins, and a choice made for one coin is not a choice for the other. If the new list belongs to another asset, the old choice is therefore dropped even when the network names agree.

`indexOfNetwork` lets the last match win, which would be a poor rule for carrying a choice over if a list holds two equal entries. Reloading an identical list would push the highlight from the first duplicate to the second. `positionInNetworks` therefore checks the old position first and keeps it when the entry there still matches. Only then does it search, and it takes the last match for consistency with the existing lookup.

When a network has gone, its position becomes `defaultPosition`, which is probably -1. If the committed network disappears, `hasSelectionChanged` then returns false, and a caller that asks can notice it. If the highlighted one disappears, I do not move the highlight back to the committed row, because the user might press Confirm believing that the earlier tap still counts. With no valid row highlighted, the range check in Confirm keeps the sheet open until the user taps again. A dropped choice is forgotten, so it does not come back if a later list contains that network.

An empty list needs separate treatment. A caller may clear the rows and fill them again once data arrives, and today the position survives that sequence. `carryChoicesOver` returns early when `networks` is empty, so the positions and the remembered networks wait for the next real list. One detail follows from this: hiding the sheet while the list is empty makes `selectPosition` look up a row that does not exist. `onDialogHide` therefore copies `committedNetwork` into `highlightedNetwork` after restoring the position, so both follow the same network afterwards.

The order inside `setNetworks` matters too. The new highlight is written before `adapter.setList`, so that the rows are bound with the right position; `setList` probably redraws them. If the highlight has moved to another valid row, the list also scrolls to it, since rows inserted above could push it off the screen. Without an initialized view nothing is scrolled, but the positions are still carried over. All of this stays inside the existing `try`, so errors are still printed and swallowed.

With the new lines, the first example ends with ETH committed at 1 and TRX highlighted at 2, and Confirm passes TRX to the callback. In the second example both values become 2, TRX stays highlighted, and Confirm just hides, which is now correct. Tests should pin down both cases, plus a vanished network, a list for another asset, an empty list followed by a full one, and a position applied just before `setNetworks`. A list with two equal entries should also keep the highlight on the first one when that is where the user put it.

@@ -5,6 +5,10 @@
  * the committed value and fires the callback if it changed, and hiding restores the highlight to
  * the committed value. Networks can arrive before the view exists: they are kept in `networks` and
  * pushed to the adapter in `setupViews`, or straight away once the view is initialized.
+ *
+ * A position is only valid for the list it was taken from. The dialog therefore also remembers the
+ * network behind each of the two selections, and moves both positions to the rows of those networks
+ * when `setNetworks` replaces the list.
  */
 package com.cloud.crypto.view.dialog
 
@@ -32,10 +36,20 @@
     private var showWithdrawFee = false
     private var confirmClick: ((CapitalNetwork) -> Unit)? = null
     /**
-     * Owned by the dialog. `setNetworks` refills it in place, and `indexOfNetwork` and
-     * `isAssetMatch` read it.
+     * Owned by the dialog. `setNetworks` refills it in place. The lookups by network and by asset
+     * read it, and so does the code that carries a choice over to a new list.
      */
     private var networks: MutableList<CapitalNetwork> = mutableListOf()
+    /**
+     * The network at the committed `selectedPosition`. It is null when nothing is committed, or
+     * when the position came from `applySelection` and is not yet tied to a list.
+     */
+    private var committedNetwork: CapitalNetwork? = null
+    /**
+     * The network at the adapter's highlighted position, null under the same conditions as
+     * `committedNetwork`.
+     */
+    private var highlightedNetwork: CapitalNetwork? = null
     /**
      * Created only in `newInstance`, so an instance built another way fails on its first adapter
      * access.
@@ -60,9 +74,12 @@
                 val itemCount = adapter.itemCount
                 if (adapter.selectedPosition in 0..<itemCount) {
                     // The callback fires only on a real change. For example, with committed 1 and
-                    // highlight 1 the dialog just hides.
+                    // highlight 1 the dialog just hides. Both positions belong to the current
+                    // list, so equal positions mean the same network.
                     if (adapter.selectedPosition != selectedPosition) {
                         selectedPosition = adapter.selectedPosition
+                        // Done before the callback, which may hand over a new list.
+                        rememberChoices()
                         val item = adapter.getItem(adapter.selectedPosition)
                         confirmClick?.invoke(item)
                     }
@@ -105,10 +122,12 @@
     /**
      * Updates the highlight and redraws the old and new rows. If the old index is outside the
      * data, for example -1, it redraws the whole list. Before the view is initialized nothing
-     * changes, not even the adapter's value.
+     * changes, not even the adapter's value. The position refers to the current `networks`, and
+     * the network found there is the one the highlight follows when the list is replaced.
      */
     fun selectPosition(position: Int) {
         if (isViewInitialized()) {
+            highlightedNetwork = networks.getOrNull(position)
             val oldPosition = adapter.selectedPosition
             adapter.selectedPosition = position
             if (oldPosition != position) {
@@ -133,7 +152,7 @@
         var index = defaultPosition
         val dataList = list ?: networks
         dataList.forEachIndexed { i, n ->
-            if (network.network == n.network && network.networkName == n.networkName) {
+            if (isSameNetwork(network, n)) {
                 index = i
             }
         }
@@ -149,6 +168,10 @@
     }
 
 
+    /**
+     * True while a network is committed. It turns false when `setNetworks` drops the committed
+     * choice because the new list does not contain it.
+     */
     fun hasSelectionChanged(): Boolean {
         return selectedPosition != defaultPosition && selectedPosition >= 0
     }
@@ -163,14 +186,26 @@
 
 
     /**
+     * Replaces the list. The committed and the highlighted choice follow their networks to the new
+     * rows, and a choice that the new list does not contain is dropped. An empty list drops
+     * nothing: the choices wait for the next list that has entries.
+     *
      * Errors are printed and swallowed. Without a view, `setupViews` delivers the list later.
      */
     fun setNetworks(list: List<CapitalNetwork>){
         try {
+            val oldHighlight = adapter.selectedPosition
             networks.clear()
             networks.addAll(list)
+            // Before setList, so that the rows are bound with the new highlight.
+            carryChoicesOver()
             if (isViewInitialized()) {
                 adapter.setList(networks)
+                // Rows inserted above the highlight may have pushed it off the screen.
+                val newHighlight = adapter.selectedPosition
+                if (newHighlight != oldHighlight && newHighlight in networks.indices) {
+                    binding.rvList.scrollToPosition(newHighlight)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -181,13 +216,74 @@
     /**
      * Sets both values without notifying the adapter, so rows keep their look until the next
      * redraw.
+     *
+     * The position may belong to a list that is handed over only afterwards. It is therefore not
+     * tied to a network here, and the next `setNetworks` takes it as it is.
      */
     fun applySelection(position: Int) {
         selectedPosition = position
         adapter.selectedPosition = position
-    }
-
+        committedNetwork = null
+        highlightedNetwork = null
+    }
+
+    /**
+     * Ties both positions to the networks they point at in the current list. Does nothing while
+     * the list is empty, so choices that wait for the next list are kept.
+     */
+    private fun rememberChoices() {
+        if (networks.isNotEmpty()) {
+            committedNetwork = networks.getOrNull(selectedPosition)
+            highlightedNetwork = networks.getOrNull(adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Moves both positions to the rows that their networks have in the refilled `networks`. A
+     * position without a remembered network keeps its value.
+     */
+    private fun carryChoicesOver() {
+        if (networks.isEmpty()) {
+            return
+        }
+        committedNetwork?.let {
+            selectedPosition = positionInNetworks(it, selectedPosition)
+        }
+        highlightedNetwork?.let {
+            adapter.selectedPosition = positionInNetworks(it, adapter.selectedPosition)
+        }
+        rememberChoices()
+    }
+
+    /**
+     * Prefers `oldPosition` if the same choice is still there, so equal entries do not make the
+     * selection jump. Otherwise the last match wins, and `defaultPosition` means no match.
+     */
+    private fun positionInNetworks(choice: CapitalNetwork, oldPosition: Int): Int {
+        val current = networks.getOrNull(oldPosition)
+        if (current != null && isSameChoice(choice, current)) {
+            return oldPosition
+        }
+        val position = networks.indexOfLast { isSameChoice(choice, it) }
+        return if (position >= 0) position else defaultPosition
+    }
+
+    /**
+     * A network chosen for one asset is not a choice for another asset.
+     */
+    private fun isSameChoice(first: CapitalNetwork, second: CapitalNetwork): Boolean {
+        return first.asset == second.asset && isSameNetwork(first, second)
+    }
+
+    private fun isSameNetwork(first: CapitalNetwork, second: CapitalNetwork): Boolean {
+        return first.network == second.network && first.networkName == second.networkName
+    }
+
+    /**
+     * From here on the user sees the current rows, so both positions are tied to their networks.
+     */
     fun showChooseNetworkDialog(fragmentManager: FragmentManager) {
+        rememberChoices()
         showAndHide(true, fragmentManager, "ChooseNetworkDialog")
     }
 
@@ -198,6 +294,9 @@
         super.onDialogHide()
         if (selectedPosition != adapter.selectedPosition) {
             selectPosition(selectedPosition)
+            // While the list is empty there is no row to look up, but the highlight must still
+            // follow the committed network into the next list.
+            highlightedNetwork = committedNetwork
         }
     }
 
